The clash checks that keep a group or a teacher from being booked twice in the same span and week day can let double bookings through. A clashing row is missed when its subject row no longer exists, and the teacher check also misses it when its subject or group is missing. A clash is treated as absent whenever the name that is looked up is NULL. Any existing row of the same group or of the same visible teacher in that span and day should block the save, in both insert and update. When the name is missing, the error should show a readable placeholder instead.

Both insert and update guard the write with two lookups run through getAsString. The group lookup selects hor_subject.name from hor_sched joined to hor_group and to hor_subject. It filters on the same grp_id, span_id and week_day and on hor_group.teach_id IS NOT NULL. The teacher lookup selects hor_group.name from hor_sched joined to hor_group, hor_subject and hor_teacher. It filters on the same teach_id, span and day and on hor_teacher.visible = 1. Each result is compared with null, and the comment in insert spells out the rule: "A null result means no such row".

That rule is where the checks go wrong. getAsString returns null in two different situations. One is when no row matches. The other is when a row matches but the selected column holds NULL. A schedule row whose subject has no name makes the group check return null, and the insert goes ahead. A row whose group has no name does the same to the teacher check. The code cannot tell an empty result apart from a NULL value in the one column it reads.

The inner joins have a related problem. The group check joins hor_subject only to get a name for the message. Because that join is INNER, a hor_sched row whose sub_id does not match any hor_subject.id is dropped before the WHERE clause is applied. A deleted subject or an unset sub_id is enough to cause this. The existing row still occupies the span, but the check never sees it. The teacher check is worse on this point. It joins hor_subject without reading anything from it, so that join can only remove rows. It also inner-joins hor_group just for the name, so a dangling grp_id hides the clash as well. The joins that actually decide whether a row counts are hor_group in the group check, because it carries the teach_id condition, and hor_teacher in the teacher check, because it carries visible. Those two have to stay inner joins. The others should not be able to filter anything out.

Here is a concrete case. Suppose row 7 has grp_id 3, span_id 2, week_day 1, teach_id 5 and sub_id 12, and the name of subject 12 is NULL. Group 3 has a non-null teach_id. A new row arrives for group 3, span 2, day 1, teacher 9. Today the group lookup matches row 7, but it returns NULL as the name, so collisionSub is null. The teacher lookup for teacher 9 finds nothing, and the row is inserted, double-booking group 3. After the fix, the lookup returns the placeholder "[Sin asignatura]". The insert then fails with "El grupo ya tiene una asignación en esa franja." followed by CRLF and that placeholder.

A second case: row 8 has teach_id 5, span 4, day 2 and sub_id 40, and subject 40 has been deleted. Teacher 5 is visible. A new row for teacher 5 in span 4 on day 2 passes today, because both lookups inner-join hor_subject and row 8 drops out of both. After the fix, the teacher lookup no longer joins hor_subject at all. It left-joins hor_group, so it returns the name of row 8's group, or "[Sin grupo]" if that group is also gone, and the insert is refused.

My plan is to select COALESCE of the name with a bracketed placeholder. The file already uses bracketed labels such as "[Virtual]" and "[Seleccione un Horario]", so the style fits. With the placeholder, a non-null result always means a real matching row and a null result always means none. That is exactly what the existing null comparisons assume, so the throw statements and their message prefixes can stay as they are. I also considered selecting hor_sched.id instead and running a second query for the name. That costs an extra round trip per check and still leaves the NULL-name case to handle when the message is built. I also considered reading with getRecord. In select, getRecord is indexed directly with no null handling, so I do not want to build on what it returns for an empty result set. COALESCE keeps a single-value read and the current control flow.

The fix has to be identical in insert and update. Today the two copies differ only in the hor_sched.id <> obj.id condition, and they would drift apart again if I patched each one by hand. I will move each lookup into a private static helper that takes the HorSched and a flag saying whether to leave out the row's own id. I prefer a flag to always passing obj.id. An object obtained from select carries the stored id. One caller selects a row, deletes it and then inserts the same object. If insert excluded obj.id, it would skip an id that no longer exists, which is harmless but misleading. An unrelated id reused the same way could hide a genuine clash. With the flag, insert compares against every row and update leaves out only itself, as today. The two message strings stay in insert and update unchanged.

I will also qualify grp_id, span_id and week_day with hor_sched. The lookups now span several tables, and MySQL rejects an unqualified name as ambiguous when more than one joined table has a column of that name. Qualifying leaves the meaning unchanged for the current columns and removes the risk if a joined table ever gains one. I will add ORDER BY hor_sched.id LIMIT 1. Existing data can already hold more than one clashing row, for example rows that were saved while their teacher was not visible. A single-value read should then get one defined row, the oldest, instead of whichever row the server returns first. It is probably also safer if getAsString objects to extra rows, but that still has to be checked. Either way the limit does not change which saves are refused.

Several filters stay exactly as they are. hor_group.teach_id IS NOT NULL still decides whether the group check applies, and visible = 1 still decides whether a teacher can block. A group with a null teach_id and an invisible teacher keep their current behaviour. The order is also unchanged: the group check runs first and the teacher check second, so when both would fire, the group message still wins. The generated key is still returned without being stored in obj.id.

A caller will notice that some saves that succeed today now throw the existing group or teacher exception. The text after the CRLF may now be "[Sin asignatura]" or "[Sin grupo]" instead of a real name. Callers already catch these exceptions to report clashes, so nothing else needs to change.

The header comment says a match aborts "naming the clashing subject or group". It needs one more sentence saying that a missing subject or group still counts as a clash and is shown by a placeholder. The comments in insert and update that describe each query move to the helpers and describe the new joins. The one saying "A null result means no such row" becomes true only now.

Tests should cover the following. A row whose subject name is NULL blocks a group clash on insert and on update, with the placeholder in the message. A row whose sub_id points nowhere blocks both the group check and the teacher check. A row whose grp_id points nowhere blocks the teacher check with "[Sin grupo]". Update of a row against its own stored values still passes. Insert of an object that carries a stale id still detects a clash with a row of that id. A group with a null teach_id and an invisible teacher still never block.

@@ -2,8 +2,10 @@
  * Stores hor_sched rows, each placing a teacher, group and subject in a span on a week day. Before
  * insert or update writes a row, it runs two lookups for an existing row in the same span and day:
  * one for the same group and one for the same teacher. A match in either aborts with an exception
- * naming the clashing subject or group. update runs the same checks but leaves out the row being
- * edited. The file also lists a group's rows for the table and week days for the chooser, and maps
+ * naming the clashing subject or group. A clashing row counts even when its subject or group row is
+ * missing or unnamed; the message then shows a placeholder instead of the name. update runs the
+ * same checks but leaves out the row being edited. The file also lists a group's rows for the
+ * table and week days for the chooser, and maps
  * classroom type codes to labels.
  */
 package forms.schedule;
@@ -37,6 +39,12 @@
     "hor_sched SET `teach_id` = ?1, `grp_id` = ?2, `sub_id` = ?3, `span_id` = ?4, `week_day` = ?5";
   private static final String toStrFlds =
     "week_day";
+  /**
+   * Shown in a clash message when the clashing row has no subject name or no group name, so that
+   * the clash lookups never return null for a row that exists.
+   */
+  private static final String NO_SUBJECT = "[Sin asignatura]";
+  private static final String NO_GROUP = "[Sin grupo]";
   
   // java data interface
   
@@ -46,6 +54,36 @@
     q.setParam(3, obj.subId);
     q.setParam(4, obj.spanId);
     q.setParam(5, obj.weekDay);
+  }
+  
+  /**
+   * Group clash: a row of the same group in the same span and week day, counted only when that
+   * group's teach_id is not null. The subject is only used for the message, so it is left joined:
+   * a row with a missing subject still clashes, and a missing or null name becomes NO_SUBJECT.
+   * A null result therefore means no such row. With skipOwn, the row with obj.id is left out.
+   */
+  private static String findGroupClash(HorSched obj, boolean skipOwn, EndPoints ep) throws Exception {
+    return new MySQLQuery(
+      "SELECT COALESCE(hor_subject.name, '" + NO_SUBJECT + "') "
+      + "FROM hor_sched INNER JOIN hor_group ON hor_sched.grp_id = hor_group.id LEFT JOIN hor_subject ON hor_sched.sub_id = hor_subject.id "
+      + "WHERE hor_group.teach_id IS NOT NULL AND hor_sched.grp_id = " + obj.grpId + " AND hor_sched.span_id = " + obj.spanId + " AND hor_sched.week_day = " + obj.weekDay
+      + (skipOwn ? " AND hor_sched.id <> " + obj.id : "")
+      + " ORDER BY hor_sched.id LIMIT 1").getAsString(ep);
+  }
+  
+  /**
+   * Teacher clash: a row of the same teacher in the same span and week day whose hor_teacher row
+   * has visible = 1; a teacher whose visible is not 1 never blocks. The group is only used for the
+   * message, so it is left joined and a missing or null name becomes NO_GROUP. A null result
+   * therefore means no such row. With skipOwn, the row with obj.id is left out.
+   */
+  private static String findTeacherClash(HorSched obj, boolean skipOwn, EndPoints ep) throws Exception {
+    return new MySQLQuery(
+      "SELECT COALESCE(hor_group.name, '" + NO_GROUP + "') "
+      + "FROM hor_sched INNER JOIN hor_teacher ON hor_sched.teach_id = hor_teacher.id LEFT JOIN hor_group ON hor_sched.grp_id = hor_group.id "
+      + "WHERE hor_teacher.visible = 1 AND hor_sched.teach_id = " + obj.teachId + " AND hor_sched.span_id = " + obj.spanId + " AND hor_sched.week_day = " + obj.weekDay
+      + (skipOwn ? " AND hor_sched.id <> " + obj.id : "")
+      + " ORDER BY hor_sched.id LIMIT 1").getAsString(ep);
   }
   
   @Override
@@ -65,21 +103,10 @@
   @Override
   public int insert(MySQLDataClass data, EndPoints ep) throws Exception {
     HorSched obj = (HorSched) data;
-    // Group clash: a row of the same group in the same span and week day, counted only when that
-    // group's teach_id is not null. A null result means no such row; otherwise the subject name
-    // found is added to the message.
-    String collisionSub = new MySQLQuery(
-      "SELECT hor_subject.name "
-      + "FROM hor_sched INNER JOIN hor_group ON hor_sched.grp_id = hor_group.id INNER JOIN hor_subject ON hor_sched.sub_id = hor_subject.id "
-      + "WHERE hor_group.teach_id IS NOT NULL AND grp_id = " + obj.grpId + " AND span_id = " + obj.spanId + " AND week_day = "+ obj.weekDay).getAsString(ep);
+    // Group clash first, then teacher clash; every existing row counts, whatever id obj carries.
+    String collisionSub = findGroupClash(obj, false, ep);
     if (collisionSub != null) throw new Exception("El grupo ya tiene una asignación en esa franja.\r\n" + collisionSub);
-    // Teacher clash: a row of the same teacher in the same span and week day whose hor_teacher row
-    // has visible = 1. Its group name goes into the message, and a teacher whose visible is not 1
-    // never blocks the insert.
-    String collisionGrp = new MySQLQuery(
-      "SELECT hor_group.name "
-      + "FROM hor_sched INNER JOIN hor_group ON hor_sched.grp_id = hor_group.id INNER JOIN hor_subject ON hor_sched.sub_id = hor_subject.id INNER JOIN hor_teacher ON hor_sched.teach_id = hor_teacher.id "
-      + "WHERE hor_teacher.visible = 1 AND hor_sched.teach_id = " + obj.teachId + " AND span_id = " + obj.spanId + " AND week_day = "+ obj.weekDay).getAsString(ep);
+    String collisionGrp = findTeacherClash(obj, false, ep);
     if (collisionGrp != null) throw new Exception("El profesor ya tiene una asignación en esa franja.\r\n" + collisionGrp);
     // Reached only when both lookups found nothing; returns the generated key without storing it
     // in obj.id.
@@ -91,16 +118,11 @@
   @Override
   public void update(MySQLDataClass data, EndPoints ep) throws Exception {
     HorSched obj = (HorSched) data;
-    // Same group check as insert, except that hor_sched.id <> obj.id keeps the row being updated
-    // from clashing with its own stored values.
-    String collisionSub = new MySQLQuery("SELECT hor_subject.name "
-      + "FROM hor_sched INNER JOIN hor_group ON hor_sched.grp_id = hor_group.id INNER JOIN hor_subject ON hor_sched.sub_id = hor_subject.id "
-      + "WHERE hor_sched.id <> " + obj.id + " AND hor_group.teach_id IS NOT NULL AND grp_id = " + obj.grpId + " AND span_id = " + obj.spanId + " AND week_day = "+ obj.weekDay).getAsString(ep);
+    // Same checks as insert, except that the row being updated is left out so that it does not
+    // clash with its own stored values.
+    String collisionSub = findGroupClash(obj, true, ep);
     if (collisionSub != null) throw new Exception("El grupo ya tiene una asignación en esa franja.\r\n" + collisionSub);
-    // Same teacher check as insert, again leaving out the row's own id.
-    String collisionGrp = new MySQLQuery("SELECT hor_group.name "
-      + "FROM hor_sched INNER JOIN hor_group ON hor_sched.grp_id = hor_group.id INNER JOIN hor_subject ON hor_sched.sub_id = hor_subject.id INNER JOIN hor_teacher ON hor_sched.teach_id = hor_teacher.id "
-      + "WHERE hor_teacher.visible = 1 AND hor_sched.id <> " + obj.id + " AND hor_sched.teach_id = " + obj.teachId + " AND span_id = " + obj.spanId + " AND week_day = "+ obj.weekDay).getAsString(ep);
+    String collisionGrp = findTeacherClash(obj, true, ep);
     if (collisionGrp != null) throw new Exception("El profesor ya tiene una asignación en esa franja.\r\n" + collisionGrp);
     MySQLQuery q = new MySQLQuery("UPDATE " + setFlds + " WHERE id = " + obj.id);
     setFields(obj, q);
